The card number field can only look focused or unfocused. When a screen knows that something is wrong with the card, it cannot mark the field itself, so it has to show the problem elsewhere, away from the input the user must correct.

Let callers optionally give the field an error text. While there is one, the outline should take the theme's error color and the text should appear directly under the input, also reaching screen reader users. The field should still show whether it has focus. Screens that supply no error must look and behave as they do today.

The border of CardNumberInputField depends on one piece of state. Both borderWidth and borderColor are chosen by isFocused: BorderWidth.emphasized with BorderColors.focused when it is true, and BorderWidth.regular with BorderColors.unfocused when it is false. Nothing in the parameter list lets a caller say that the card was rejected or is incomplete, and nothing is drawn under CardInputComponent inside the Column.

The callbacks point outwards only. onPaymentResultError and onCardInputUpdate tell the screen that something happened, but the screen has no way to hand a message back to the field. A screen that wants one beside the input has to place its own text next to this composable, and it still cannot recolor the outline, because the color is decided in here.

I therefore add one optional parameter, errorMessage, which is null by default. I considered a plain boolean error flag, but that would color the border and leave the user guessing at the reason. I also considered having the field set its own error when onPaymentResultError fires. That callback takes no arguments, so there would be no text to show, and the field would have to invent both the wording and the moment at which the error goes away. The caller should own both.

The position of the parameter matters. onFieldClick is the last parameter, so a caller may pass it as a trailing lambda, and a String? after it would break that form. I put errorMessage between modifier and onFieldClick. The cost is that a call passing all arguments by position, including onFieldClick inside the parentheses, would no longer compile. Composables are usually called with named arguments, so that is probably the rarer form, but it is worth a quick search before merging.

For the border, an error should win over focus for the color, while the width should keep following focus. If the error also took over the width, a user who taps back into the field to fix the card would get no sign from the border that the field is active. The color becomes a three-way choice with the error first, and borderWidth keeps its present expression. I take the error color from MaterialTheme.colorScheme.error, because material3 already supplies Text here. I do not want to assume that BorderColors has an error entry. Whether the app's theme sets a suitable error color still has to be checked.

Take an unfocused field whose payment has just failed, where the screen wants to say "Card declined". Today the border is BorderWidth.regular in BorderColors.unfocused, exactly as for an untouched field. With errorMessage set to "Card declined", the width is still BorderWidth.regular, the color animates to the theme's error color, and the text shows under the input. If the user then focuses the field, the width goes to BorderWidth.emphasized and the color stays the error color. When the caller sets errorMessage back to null, the color moves to BorderColors.focused, which is what a focused field gets today.

An empty or blank string needs a decision. Some screens probably keep their message in a non-null String that is "" when all is well. If only null meant no error, such a screen would get a permanently red outline with nothing under it. I compute hasError with isNullOrBlank, so null, "" and "  " all mean no error, and the same value controls both the border color and the text.

The text should not jump in while the border fades, so I wrap it in AnimatedVisibility. That brings one trap. When the caller clears the message, the exit animation still draws the content for a few frames, and reading errorMessage directly there would give null or an empty text, so the line would go blank before it collapsed. I keep the last non-blank message in shownError and draw that. It is updated during composition, before the text reads it, so a new message is not a frame late as it would be from a LaunchedEffect. Assigning an equal string does not invalidate anything, so this cannot loop.

A color change alone means nothing to someone using a screen reader, and the message appears while their attention is probably on another element. I mark the Text as a polite live region, which asks the accessibility service to announce it without cutting off current speech. Because the node is newly created when the error first appears, the first announcement should be checked on a device.

Tests should pin down that no error node exists for null and for blank input, and that "Card declined" is displayed when passed. They should also check that replacing one message with another shows the second, and that after clearing, the node is gone once the animation settles. A border test should cover error with and without focus, since the color must be the same in both cases and the width must differ. The header comment and the comment above the border values both describe focus as the only input, so they need to mention the error as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps the card input in a labeled column whose border animates thicker and changes color while
- * focused. A local isFocused flag drives the border, and it is reset from isActive each time
+ * focused. An optional error message turns the border to the theme's error color and is shown
+ * under the input until the caller clears it. A local isFocused flag drives the focus styling of
+ * the border, and it is reset from isActive each time
  * isActive changes. The focus lambda handed to CardInputComponent also sets the flag and calls
  * onFieldClick when focus is gained. Setup intent data and the payment and input callbacks pass
  * through to CardInputComponent unchanged.
  */
 package com.rallara.mobile.common.wallet.presentation.components
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -22,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.rallara.mobile.common.design.theme.BorderColors
 import com.rallara.mobile.common.design.theme.BorderWidth
@@ -42,6 +49,9 @@
     onPaymentResultError: () -> Unit,
     onCardInputUpdate: (Boolean, String) -> Unit,
     modifier: Modifier = Modifier,
+    // Shown under the input while set. Null or blank means that there is no error. It stays ahead
+    // of onFieldClick so that onFieldClick can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onFieldClick: () -> Unit = {}
 ) {
     // Starts as false, and the LaunchedEffect below then copies isActive in. On first composition
@@ -56,10 +66,19 @@
         )
         Spacer(modifier = Modifier.height(Spacing.labelGap))
 
-        // Both values animate between the focused and unfocused theme values instead of jumping,
-        // so a focus toggle fades the border over several frames.
+        val hasError = !errorMessage.isNullOrBlank()
+
+        // Both values animate between theme values instead of jumping, so a focus toggle or a new
+        // error fades the border over several frames. An error decides the color with or without
+        // focus, while the width follows focus alone, so an active field stays recognizable.
         val borderWidth by animateDpAsState(if (isFocused) BorderWidth.emphasized else BorderWidth.regular)
-        val borderColor by animateColorAsState(if (isFocused) BorderColors.focused else BorderColors.unfocused)
+        val borderColor by animateColorAsState(
+            when {
+                hasError -> MaterialTheme.colorScheme.error
+                isFocused -> BorderColors.focused
+                else -> BorderColors.unfocused
+            }
+        )
 
         // The caller's modifier comes first, so its own sizing and padding sit outside the fixed
         // height and border. CardInputComponent then appends its padding, which lands inside the
@@ -88,6 +107,26 @@
             },
             modifier = inputModifier
         )
+
+        // Holds the last real message, because errorMessage is already cleared while the text is
+        // still animating out.
+        var shownError by remember { mutableStateOf("") }
+        if (!errorMessage.isNullOrBlank()) {
+            shownError = errorMessage
+        }
+
+        AnimatedVisibility(visible = hasError) {
+            Column {
+                Spacer(modifier = Modifier.height(Spacing.labelGap))
+                // The polite live region lets screen readers announce the message when it appears.
+                Text(
+                    text = shownError,
+                    color = MaterialTheme.colorScheme.error,
+                    style = labelTextStyle(),
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
+        }
     }
 
     // The focused state follows isActive whenever it changes.
